Rows of the platform endt query keep their version numbers, policyVersionNo and the latest version endtSeqNo, as plain text. Anyone who sorts rows or asks "is this the latest version?" has to compare them by hand, and doing it with String comparison puts "10" before "9" and treats "3" and "03" as different. Each caller has to work out its own parsing. The row should be able to read its own version numbers as numbers, tell whether it carries the latest version, and give a standard numeric ordering. The stored text and the bean's properties must stay as they are.

The class is a plain result row. Every field is a reference, the getters and setters hand references in and out, and the header comment says that nothing is converted or derived between fields. Two of the fields are version numbers held as Strings: endtSeqNo, described as the latest version number, and policyVersionNo, the endorsement version number of this row. The comment on getPolicyVersionNo already points at the weakness. String.compareTo on these values is lexical, so "10".compareTo("9") is negative. The comment can only tell the caller to parse the values as numbers, and the class offers no help with that.

A result row like this exists to be listed, sorted and checked against the latest version. Today every consumer does the parsing itself. Most will reach for compareTo or equals on the raw text, which is exactly what the comment warns about. The knowledge of how these two fields should be read as numbers belongs next to the fields, so I am adding that reading to the row. It stays a reading only. The Strings are stored and returned exactly as set.

I do not change the field types to Long. That would alter the bean's properties and whatever serialized form or mapping currently fills them, and servers or saved data probably rely on that. I also avoid new methods named get... or is... that return values. Tools that build bean properties from those prefixes would probably pick them up as extra properties and change the serialized shape of the row. So the readers are policyVersionNumber() and endtSeqNumber(), both returning Long, and the check is representsLatestVersion(), returning a primitive boolean. None of these names follows the getter pattern.

Parsing happens in one private static helper, parseVersionNo. It returns null for a null reference. It trims surrounding blanks and returns null for an empty result. It then accepts only the ASCII characters '0' to '9'. I check the characters myself and do not lean on Long.valueOf alone. Long.valueOf would accept a leading minus or plus sign and digits from other scripts, and neither is a believable version number. Values too long for a long still raise NumberFormatException inside Long.valueOf, and I catch that and map it to null. The caller therefore gets either a number or null, never an exception. Leading zeros are accepted, so " 007" reads as 7.

representsLatestVersion() compares the two parsed numbers and returns true only when both are present and equal. A row whose policyVersionNo is "03" and whose endtSeqNo is "3" gives false today under String.equals, and true after the change. If either value is null, blank or not a number, the answer is false. I would rather report "not known to be latest" than guess from raw text. The javadoc says so, because a caller has to know that false also covers missing data.

For ordering I add a public static final VERSION_ORDER comparator. It sorts rows by policyNo first, because version numbers only mean something within one policy, and then by policyVersionNo read as a number. Take two rows on the same policy with versions "9" and "10". Today String order puts "10" first. Under VERSION_ORDER "9" comes first, because 9 is less than 10.

Rows without a policyNo go last. A version that cannot be read as a number sorts after every numeric version, and a null version comes last of all. The comparator must stay a total order, so equal numbers with different text, such as "3" and "03", fall back to String order and return a non-zero result ("03" before "3"). Non-numeric versions are ordered among themselves by plain String order. The three groups (numeric, non-numeric text, null) never mix, so the order stays transitive.

The comparator is a private static nested class, VersionOrder, held in the constant. I do not use an anonymous class because I want it to implement Serializable with its own serialVersionUID. A sorted collection that holds this comparator and is itself serialized then keeps working. The class holds no state, so one shared instance is enough. Static fields are not part of the serialized form of the row, so neither the constant nor the nested class changes what an existing stream of GuPlatEndtApplicationQueryResVo contains, and the row's serialVersionUID stays at 1.

The comparator calls the getters on both rows, so a null row in the list still throws NullPointerException, as it would with any comparator that reads fields. I leave that alone. Guarding against null rows is not what this change is for, and sorting lists that contain null rows is probably not something callers do.

The comparison helpers are private static and shared: compareNullsLast for Strings and compareVersionNos for the numeric-then-text rule. The instance methods and the comparator then use one definition of "read as a number". A separate copy of the rule could drift, for example accepting signs in one place but not another.

Comments that the change makes false have to be fixed. The header comment says the class has no logic of its own and that nothing is derived between fields. After the change it has read-only numeric helpers, so the header names them and still states that the stored Strings are never altered. The comment on getPolicyVersionNo keeps its true statement about lexical String.compareTo and now points to policyVersionNumber() and VERSION_ORDER in place of the vague advice to parse. The only new import is java.util.Comparator. Serializable is already imported.

For the other fields nothing changes: every existing getter and setter keeps its signature and behaviour. endtSeqNo gets its numeric reader next to its setter. policyVersionNumber() sits next to the policyVersionNo setter, so each reader stands beside the field it reads.

A test should pin down several things. policyVersionNumber() returns 7 for " 007", null for null, "", "  ", "-1", "1a" and "99999999999999999999", and 10 for "10". representsLatestVersion() is true for "03" against "3" and false when either side is null or "x". VERSION_ORDER sorts versions "10", "9", "x", null, "2" on the same policy into "2", "9", "10", "x", null. It places a row without policyNo after rows with one. It compares "3" and "03" as non-zero with opposite signs in each direction. A final check should confirm that getPolicyVersionNo still returns " 007" exactly as set.

@@ -1,14 +1,18 @@
 /*
- * Holds one result row of a platform endt query as a mutable JavaBean with no logic of its own.
- * Every instance field is an object type, so it starts as null, and its getter and setter only
- * read or replace that reference. Nothing is validated, copied, converted or derived between
- * fields. The class declares no constructor, so the implicit public no-argument one creates an
+ * Holds one result row of a platform endt query as a mutable JavaBean. Every instance field is
+ * an object type, so it starts as null, and its getter and setter only read or replace that
+ * reference. Nothing is validated, copied or converted on the way in or out. The only logic
+ * reads the two version numbers, policyVersionNo and endtSeqNo, as numbers so that rows can be
+ * ordered and the latest version recognised without lexical comparison. Those helpers are not
+ * bean properties and never alter the stored Strings.
+ * The class declares no constructor, so the implicit public no-argument one creates an
  * empty instance that callers fill through the setters. Serializable lets the whole row travel
  * through Java serialization.
  */
 package com.evletix.sg.tpsgi.interf.underwriting.endt.vo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -28,6 +32,15 @@
     */
    private static final long serialVersionUID = 1L;
    /**
+    * Orders rows by policyNo, then by policyVersionNo read as a number, so "9" sorts before "10".
+    * Rows without a policyNo come last. A version that cannot be read as a number sorts after
+    * every numeric one, in plain String order, and a null version comes last of all. Equal
+    * numbers written differently, such as "3" and "03", fall back to String order so the order
+    * stays total. The comparator holds no state and may be shared.
+    */
+   public static final Comparator<GuPlatEndtApplicationQueryResVo> VERSION_ORDER =
+      new VersionOrder();
+   /**
     * 批改序号
     */
    private String endtNo;
@@ -158,8 +171,8 @@
 
    /**
     * Version numbers are plain Strings, so any ordering done with String.compareTo is lexical. For
-    * example, "10".compareTo("9") is negative, so "10" sorts before "9" unless the caller parses
-    * the values as numbers.
+    * example, "10".compareTo("9") is negative. Use policyVersionNumber() or VERSION_ORDER to
+    * compare them as numbers; this getter still returns the text exactly as set.
     */
    public String getPolicyVersionNo()
    {
@@ -169,6 +182,16 @@
    public void setPolicyVersionNo(String policyVersionNo)
    {
       this.policyVersionNo = policyVersionNo;
+   }
+
+   /**
+    * Reads policyVersionNo as a whole number. Surrounding blanks are ignored and leading zeros
+    * are allowed, so " 007" gives 7. Returns null when the field is null, blank, holds anything
+    * but the ASCII digits 0 to 9, or is too large for a long. The stored String is not changed.
+    */
+   public Long policyVersionNumber()
+   {
+      return parseVersionNo(policyVersionNo);
    }
 
    public String getProductCode()
@@ -268,6 +291,27 @@
    public void setEndtSeqNo(String endtSeqNo) 
    {
       this.endtSeqNo = endtSeqNo;
+   }
+
+   /**
+    * Reads endtSeqNo, the latest version number, as a whole number under the same rules as
+    * policyVersionNumber(). Returns null when it cannot be read as a number.
+    */
+   public Long endtSeqNumber()
+   {
+      return parseVersionNo(endtSeqNo);
+   }
+
+   /**
+    * Tells whether this row carries the latest version, meaning policyVersionNo and endtSeqNo
+    * read as the same number, so "3" and "03" match. Returns false when either of them cannot be
+    * read as a number, rather than guessing from the raw text.
+    */
+   public boolean representsLatestVersion()
+   {
+      Long version = policyVersionNumber();
+      Long latest = endtSeqNumber();
+      return version != null && version.equals(latest);
    }
 
    public String getAppliName() 
@@ -364,4 +408,83 @@
    public void setPlatformUserName(String platformUserName) {
       this.platformUserName = platformUserName;
    }
+
+   private static Long parseVersionNo(String versionNo)
+   {
+      if (versionNo == null)
+      {
+         return null;
+      }
+      String trimmed = versionNo.trim();
+      if (trimmed.length() == 0)
+      {
+         return null;
+      }
+      for (int i = 0; i < trimmed.length(); i++)
+      {
+         char c = trimmed.charAt(i);
+         if (c < '0' || c > '9')
+         {
+            return null;
+         }
+      }
+      try
+      {
+         return Long.valueOf(trimmed);
+      }
+      catch (NumberFormatException e)
+      {
+         return null;
+      }
+   }
+
+   private static int compareNullsLast(String left, String right)
+   {
+      if (left == null)
+      {
+         return right == null ? 0 : 1;
+      }
+      if (right == null)
+      {
+         return -1;
+      }
+      return left.compareTo(right);
+   }
+
+   private static int compareVersionNos(String left, String right)
+   {
+      Long leftNumber = parseVersionNo(left);
+      Long rightNumber = parseVersionNo(right);
+      if (leftNumber != null && rightNumber != null)
+      {
+         int byNumber = leftNumber.compareTo(rightNumber);
+         return byNumber != 0 ? byNumber : compareNullsLast(left, right);
+      }
+      if (leftNumber != null)
+      {
+         return -1;
+      }
+      if (rightNumber != null)
+      {
+         return 1;
+      }
+      return compareNullsLast(left, right);
+   }
+
+   private static final class VersionOrder
+      implements Comparator<GuPlatEndtApplicationQueryResVo>, Serializable
+   {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public int compare(GuPlatEndtApplicationQueryResVo left, GuPlatEndtApplicationQueryResVo right)
+      {
+         int byPolicy = compareNullsLast(left.getPolicyNo(), right.getPolicyNo());
+         if (byPolicy != 0)
+         {
+            return byPolicy;
+         }
+         return compareVersionNos(left.getPolicyVersionNo(), right.getPolicyVersionNo());
+      }
+   }
 }
